The headset helper can only say that a wired headset is plugged in. It cannot say whether that headset has its own microphone, so plain headphones and a full headset look the same to screens that record or chat by voice. Callers should be able to ask this separately. Asking must not disturb a listener that is already set, and the existing plugged-in check must answer as it does today.

The present check obtains the last ACTION_HEADSET_PLUG intent from registerReceiver and reads one thing from it, the "state" extra. Android puts a second integer in the same broadcast, "microphone", which is 1 when the headset has a microphone and 0 when it does not. Nothing in the check looks at it, so the distinction is lost although the data is already in hand. The record, chat room and PK room screens all call isHeadsetPlug, and those are the places where knowing which microphone is in play probably matters.

I want a separate question and not a changed answer from isHeadsetPlug, because its callers rely on true for plain headphones as well. The new method, hasHeadsetMicrophone, passes a null receiver to registerReceiver. For a sticky broadcast the platform then just hands back the last intent and registers nothing. That matters here because the existing route sets registedHeadphonePlugReceiver and has to go through unregisterReceiver, which as far as I know also drops the listener. With a null receiver neither the flag nor the listener is touched, and there is nothing to clean up.

Both methods need the same rule for "plugged in", so I move that expression into a small private helper, isPluggedIn, with its comment. The three conditions keep their order: the intent is not null, it has a "state" extra, and the value is above zero. The microphone question has to go through this rule too, because an unplug broadcast may still describe the device that was just removed. With state 0 and microphone 1, reading the microphone extra alone would claim a microphone that is no longer connected.

Take an intent with state 1 and microphone 0. Today hasHeadphones is true, and that is all a caller can learn; afterwards hasHeadphones is still true and the new method returns false. With state 1 and microphone 1, both are true. With state 0 and microphone 1, hasHeadphones is false before and after, and the new method is false as well. A null intent gives false in the helper, and the && stops before the microphone extra is read, so there is no null dereference.

There is one deliberate difference. The plugged-in check also consults AudioManager.isWiredHeadsetOn, but that call says nothing about a microphone, so the new method does not use it. If the sticky intent is absent while AudioManager reports a headset, isHeadsetPlug can be true while the microphone answer is false. I read false as "not known to have one" and say so in the method's comment. A test should pin the state and microphone combinations above, the null intent and a missing "microphone" extra, and should check that a listener set beforehand is still in place after the microphone question is asked.

@@ -68,9 +68,7 @@
         Intent intent = context.registerReceiver(headphonePlugBroadcastReceiver, intentFilter);
         registedHeadphonePlugReceiver = true;
         Log.d(className, "(intent != null)--->>>" + (intent != null));
-        // A "state" extra above zero means plugged in; for example, state 1 gives true, while a
-        // null intent or a missing extra gives false.
-        boolean hasHeadphones = (intent != null && intent.hasExtra("state")) && intent.getIntExtra("state", 0) > 0;
+        boolean hasHeadphones = isPluggedIn(intent);
 
         // The result is false only when both the sticky intent and AudioManager.isWiredHeadsetOn
         // report no headset.
@@ -82,6 +80,34 @@
         unregisterReceiver(context);
 
         return true;
+
+    }
+
+    /**
+     * Reports whether a wired headset is plugged in and has its own microphone. Plain headphones
+     * give false. So does a headset that only AudioManager knows about, because AudioManager does
+     * not tell whether it has a microphone. The listener and any registered receiver are left
+     * alone.
+     */
+    public boolean hasHeadsetMicrophone(Context context) {
+        // With a null receiver nothing is registered; the call only returns the last plug intent,
+        // or null if none was sent.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // An unplug intent may still describe the removed headset, so "microphone" counts only
+        // while the headset is plugged in.
+        boolean hasMicrophone = isPluggedIn(intent) && intent.getIntExtra("microphone", 0) > 0;
+        Log.d(className, "hasMicrophone--->>>" + hasMicrophone);
+
+        return hasMicrophone;
+
+    }
+
+    /**
+     * A "state" extra above zero means plugged in; for example, state 1 gives true, while a null
+     * intent or a missing extra gives false.
+     */
+    private static boolean isPluggedIn(Intent intent) {
+        return intent != null && intent.hasExtra("state") && intent.getIntExtra("state", 0) > 0;
 
     }
 
